When several admin domains exist, the console prompt accepts only the number shown beside each domain. A user who types a domain's title, as printed in the list, is asked again with no explanation. Typing the title should select that domain too, ignoring case and surrounding spaces.

Today `getDomain` prints each domain as "n=title" and then calls `getUserInput(1, root.size())`. That method parses the reply with `Integer.valueOf`, maps any parse failure to `Integer.MIN_VALUE`, and loops while the value is outside the range. A reply such as "Finance" therefore always fails and the prompt simply repeats. The titles are already being read for display, but they are never used to interpret the reply.

I will collect the titles into a list in the same loop that prints them and pass that list to `getUserInput`. When the reply is not a number, I compare it, trimmed, against each title using `equalsIgnoreCase` and turn the first match into its 1-based position. The range check and the `list.get(domainIndex - 1)` lookup stay exactly as they are, so a title match goes through the same path as a typed number. I keep the `min`/`max` parameters rather than deriving the range from the title list, so the bounds logic is unchanged. I also considered having `getUserInput` return the chosen `AdminDomain` directly, but that would tie a console helper to the model and reshape more code than this needs. The header comment and the inline comments that say only a number is accepted need updating.

Edge cases:
- Numbers take precedence, so a title that is itself numeric cannot shadow a position.
- If `ConsoleIO.getInput` returns null, the number parse already fails. The title loop guards on `input != null`, so null still means "ask again".
- A null title (no self title in the JSON) is a harmless argument to `equalsIgnoreCase`.
- With duplicate titles, the first one wins.
- A reply of " 2" used to fail the number parse and still does. It is then compared against the titles.

A test should cover four cases: a numeric reply, a differently-cased title, an unknown word followed by a valid number, and a null reply.

Example: with domains titled "Alpha", "Beta" and "Gamma", a reply of "beta" currently yields `Integer.MIN_VALUE` and the user is prompted again. With the new lines it yields 2, so the href of list index 1 is returned. A reply of "3" gives 3 under both versions.

@@ -2,7 +2,7 @@
  * Resolves the global ID of an admin domain through two GET calls: one lists the domains, then the
  * chosen entry's self href is fetched and the first erglobalid of its attributes is returned. When
  * the list holds several domains, their titles are printed with 1-based numbers and the user is
- * prompted at the console until a number in range is entered. In getGlobalID() every failure,
+ * prompted at the console until a number in range or one of the titles is entered. In getGlobalID() every failure,
  * including a non-200 list response, is wrapped in a WorkflowFailureException.
  */
 package com.ibm.ispim.appid.client.serviceProxies;
@@ -87,19 +87,23 @@
         }
 
         ConsoleIO.info(StringProvider.getString("message_admin_domains_available"));
+        List<String> titles = new ArrayList<String>();
         for (int i = 0 ; i < root.size(); i++) {
             list.add(new AdminDomain(root.get(i).toString()));
-            ConsoleIO.info(String.valueOf(i + 1) + "=" + list.get(i).getTitle());
+            titles.add(list.get(i).getTitle());
+            ConsoleIO.info(String.valueOf(i + 1) + "=" + titles.get(i));
         }
 
-        // Example: with three domains the prompt accepts 1 to 3; entering 2 selects list index 1.
-        int domainIndex = getUserInput(1 ,root.size());
+        // Example: with three domains the prompt accepts 1 to 3 or any of the three titles;
+        // entering 2 or the second title selects list index 1.
+        int domainIndex = getUserInput(1 ,root.size(), titles);
         return list.get(domainIndex - 1).getHref();
     }
 
-    private static int getUserInput(int min, int max) {
-        // Non-numeric input is mapped to Integer.MIN_VALUE, which is below any min, so the loop
-        // prompts again; there is no retry limit.
+    private static int getUserInput(int min, int max, List<String> titles) {
+        // Non-numeric input is matched against the titles, ignoring case and surrounding spaces,
+        // and a match becomes its 1-based position. Input matching nothing is mapped to
+        // Integer.MIN_VALUE, which is below any min, so the loop prompts again; there is no retry limit.
         int inputInt = Integer.MIN_VALUE;
 
         do {
@@ -109,6 +113,12 @@
             }
             catch (Exception e) {
                 inputInt = Integer.MIN_VALUE;
+                for (int i = 0; input != null && i < titles.size(); i++) {
+                    if (input.trim().equalsIgnoreCase(titles.get(i))) {
+                        inputInt = i + 1;
+                        break;
+                    }
+                }
             }
         } while (inputInt < min || inputInt > max);
 
